Submitting the consignment form can go wrong without the user knowing. A picture that cannot be compressed is silently left out, and when fewer than three copies remain, nothing is sent and no message appears. A second tap while a request is still running empties the file list that request was given, and whichever request ends first deletes the other's copies. A submission should send every chosen picture or say which ones failed, only one should run at a time from a form, with a short notice on further taps, and its files should stay untouched until it ends.

The submit path has three steps: `check` validates the form, `compressImg` writes scaled copies, and `SellSetAsyPost` sends them. The first step reports its problem through a toast. The second reports nothing, and the third shares its files with whatever submission comes next. Both weaknesses lead to the same outcome: what reaches the server may not be what the user put on the form, and nobody is told.

I start with the compression. The loop in `compressImg` catches `IOException`, prints the stack trace and moves on, so a failed picture simply never reaches `pathList`. After the loop, `fileList` is filled only if at least three paths were collected, and the method returns whether `fileList` has at least three entries. The caller gets a boolean that cannot tell "all fine" from "one of four is missing".

Take four pictures named a.jpg, b.jpg, c.jpg and d.jpg, where the second one throws. Today `pathList` ends with three entries, `fileList` gets three files, the result is true, and the request goes out without b.jpg. With three pictures and the same failure, `pathList` has two entries, `fileList` stays empty and the result is false. `submit` then has no branch for that case, so the tap has no visible effect, and the two copies that were written stay on storage until some later request cleans up.

With the new lines, the first case collects the position "2" as failed, deletes the copies already written, and gives back "第2张照片处理失败，请删除后重新选择", which `submit` shows as a toast. The case with three pictures gives the same text. If the second and fourth both fail, the text names "2、4", so the user can fix everything in one go. The positions count from one, which fits the slot numbering in the view names.

I considered keeping the rule that three good copies are enough and only adding a toast for the false case. That would cure the dead button but still send three pictures when the user chose four. On a consignment form the pictures describe the goods, so I would rather stop and ask than guess which ones matter. It does mean that a form with four pictures and one bad file, which goes through today, now stops with a message; that is a deliberate difference.

For the return value I follow the convention `submit` already uses with `check`: an empty string means all is well, and anything else is the message to show. That keeps the two validation steps alike and avoids an extra result type. The old test for three files goes away, because a fully successful run has exactly as many files as there are pictures, and the comment beside it says `check` already demands at least three.

There is a quieter way for a copy to be missing: the scaling call could return normally and leave no usable file. `File.length()` gives 0 for a missing file as well as an empty one, so I count a picture as written only when its copy has some length. I do not widen the catch to runtime exceptions. Whether the scaling helper can throw one for an unreadable source still has to be checked, and swallowing everything here could hide programming errors.

The second weakness is the overlap. `fileList` is a field, and that same list object is handed to `SellSetAsyPost`. A second submission calls `compressImg`, whose first statement is `fileList.clear()`, so if the running request still reads the list, it finds it empty or refilled. The copies are also named only from position and picture name, so the second run writes to the very paths the first one may be uploading. The `antiShake` check probably covers only a brief window after a tap, not the whole length of an upload.

I could give each request its own list and its own files and let both run. That protects the data but posts the same goods twice, which is hardly what a repeated tap means. A `submitting` flag is simpler and matches the intent: it goes up just before the request is built and comes down in `onEnd`, and a tap in between shows "正在提交，请稍候" and does nothing else. It is raised before `execute`, so a request that ends immediately still leaves it lowered. The compression itself runs inside the click, so no other tap can get in during that part.

The flag belongs to one activity object, though, and the directory does not. If the user leaves during an upload and opens the form again, the new screen has its own flag and its own lists but writes to the same `OutputPath`. Today `onEnd` calls `ImageFactory.delAllFile(OutputPath)`, so the end of the old request can delete the copies the new one needs. The form is opened from the sell list by a plain intent, so coming back to it is an ordinary thing to do.

So the clean-up has to be limited to a submission's own files. `pathList` is the natural record: I add each path before the scaling call, so that a half-written copy left by an exception is also removed. `deleteCopies` deletes those files and empties both lists, and it serves both the failure case and `onEnd`. Deleting only recorded paths would not help if two screens produced the same name, so each run also puts the current time in milliseconds in front of the position. The picture's own name stays at the end, so its extension is preserved.

The price is that copies left behind by a process killed in mid-upload are no longer swept away by the next request. They are small scaled pictures, and I think that is better than deleting files another upload is reading. A sweep at start-up would need to know that no other request is alive, which is exactly what this code cannot tell. If the leftovers ever matter, an age limit on them would be a separate task.

One assumption needs a check: the flag relies on `onEnd` being called after failures as well as successes. The existing clean-up already rests on the same thing, so I expect it to hold, but if some path skipped it, the button would keep answering with the notice until the screen is reopened. The request may also show a loading dialog of its own that blocks taps; the guard does no harm then. The comments that describe the directory-wide deletion and the silent skip have to change along with the code, since they would otherwise be false.

A test should pin down four things. With four pictures and the second failing, no request starts, the toast names picture 2 and no copy remains. With three good pictures, three files are sent in order. A second tap before `onEnd` starts nothing and leaves the list intact, while a tap after a failed request works again. Finally, a foreign file placed under `OutputPath` survives the end of a request, which guards the case of two screens sharing the directory.

@@ -4,9 +4,10 @@
  * pictures are chosen through ImageSelector into picList. The picList and size fields are kept in
  * step so that size is the number of free slots, and showPicArray redraws the four slots from
  * picList after every change. On submit, check validates the fields in a fixed order, compressImg
- * writes scaled copies under OutputPath, and SellSetAsyPost sends everything. After the request
- * ends, the copies are deleted; on success a SubmitDialog is shown and closing it finishes the
- * activity.
+ * writes scaled copies under OutputPath, and SellSetAsyPost sends everything. If any picture
+ * cannot be compressed, nothing is sent and a message names it. Only one request runs at a time
+ * from this form. After it ends, the copies made for it are deleted; on success a SubmitDialog is
+ * shown and closing it finishes the activity.
  */
 package com.lc.msluxury.activity;
 
@@ -229,6 +230,11 @@
      * debouncing applied by the binder.
      */
     AntiShake antiShake = new AntiShake();
+    /**
+     * True from the moment a request is started until its onEnd. While it is set, submit starts
+     * nothing new, so fileList and the copies behind it stay as the running request needs them.
+     */
+    private boolean submitting = false;
 
     @OnClick({R.id.submit, R.id.layout_name, R.id.layout_time, R.id.layout_wx, R.id.chose_img1, R.id.delete1, R.id.chose_img2, R.id.delete2, R.id.chose_img3, R.id.delete3, R.id.chose_img4, R.id.delete4, R.id.layout_brand})
     public void onClick(View view) {
@@ -296,21 +302,31 @@
      */
     List<File> fileList = new ArrayList<>();
     /**
-     * Scaled copies are written under this directory in external storage, and the whole
-     * directory's contents are deleted when a request ends.
+     * Scaled copies are written under this directory in external storage. Another form may still
+     * be uploading from it, so a request deletes only the copies listed in its own pathList.
      */
     public final String OutputPath = Environment.getExternalStorageDirectory() + "/MSLuxury/Compress/";
+    /**
+     * Paths of all copies begun for the current submit, including any that failed halfway;
+     * deleteCopies removes exactly these.
+     */
     List<String> pathList = new ArrayList<>();
 
     /**
-     * An empty string from check means the form is valid; otherwise that message is shown. If
-     * fewer than three pictures compress, nothing is sent and no message appears.
+     * An empty string from check means the form is valid, and an empty string from compressImg
+     * means every picture has its copy; otherwise the message is shown and nothing is sent. While
+     * a request is still running, only a notice appears.
      */
     private void submit() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         String s = check();
         if (s.equals("")) {
-            boolean compressed = compressImg();
-            if (compressed) {
+            String failed = compressImg();
+            if (failed.equals("")) {
+                submitting = true;
                 Log.e("size", fileList.size() + "/fileList22");
                 new SellSetAsyPost(id, getUID(), getText(name), getText(brand), time, getText(wx), mobile, getText(goodsEdit), fileList,
                         new AsyCallBack<String>() {
@@ -336,12 +352,14 @@
 
                             @Override
                             public void onEnd(String toast, int type) throws Exception {
-                                // Removes every file in OutputPath and empties fileList, so the
-                                // next submit starts from fresh copies.
-                                ImageFactory.delAllFile(OutputPath);
-                                fileList.clear();
+                                // Removes the copies made for this request and empties the
+                                // lists, so the next submit starts from fresh copies.
+                                deleteCopies();
+                                submitting = false;
                             }
                         }).execute(activity);
+            } else {
+                showToast(failed);
             }
         } else {
             showToast(s);
@@ -349,34 +367,55 @@
     }
 
     /**
-     * Scales each picked picture into OutputPath with 400 by 400 passed as the bounds and skips
-     * any picture that throws IOException. For example, four picks with one failure give three
-     * paths, three files and true; with two failures only two paths remain, fileList stays empty
-     * and the result is false.
-     */
-    private boolean compressImg() {
+     * Scales each picked picture into OutputPath with 400 by 400 passed as the bounds. Returns ""
+     * when every picture has its copy in fileList; otherwise all copies are deleted again and the
+     * returned message names the failed pictures, counted from 1. For example, four picks of which
+     * the second and fourth fail give a message with "2、4" and an empty fileList.
+     */
+    private String compressImg() {
         fileList.clear();
         pathList.clear();
         ImageFactory imageFactory = new ImageFactory(OutputPath);
+        // The time keeps these copies apart from those of another form that is still uploading.
+        String prefix = OutputPath + System.currentTimeMillis() + "_";
+        String failed = "";
         for (int i = 0; i < picList.size(); i++) {
+            // The position in the name lets two picks with the same name keep their own copies.
+            // The path is recorded before writing, so a half-written copy is deleted as well.
+            String path = prefix + i + picList.get(i).name;
+            pathList.add(path);
+            File file = new File(path);
+            boolean written = false;
             try {
-                // Each copy's name starts with its position, so two picks with the same name keep
-                // their own copies; the path is added only once its copy is written.
-                imageFactory.ratioAndGenThumb(picList.get(i).path, OutputPath + i + picList.get(i).name, 400f, 400f, false);
-                pathList.add(OutputPath + i + picList.get(i).name);
+                imageFactory.ratioAndGenThumb(picList.get(i).path, path, 400f, 400f, false);
+                // length() is 0 for a missing file too.
+                written = file.length() > 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // The files are built only when at least three copies were written, which is the minimum
-        // that check also demands.
-        if (pathList.size() >= 3) {
-            for (int j = 0; j < pathList.size(); j++) {
-                File file = new File(pathList.get(j));
+            if (written) {
                 fileList.add(file);
+            } else {
+                failed += (failed.equals("") ? "" : "、") + (i + 1);
             }
         }
-        return fileList.size() >= 3;
+        if (failed.equals("")) {
+            return "";
+        }
+        deleteCopies();
+        return "第" + failed + "张照片处理失败，请删除后重新选择";
+    }
+
+    /**
+     * Deletes the copies listed in pathList and empties both lists. Other files in OutputPath are
+     * left alone.
+     */
+    private void deleteCopies() {
+        for (int i = 0; i < pathList.size(); i++) {
+            new File(pathList.get(i)).delete();
+        }
+        pathList.clear();
+        fileList.clear();
     }
 
     /**
